Plugin release does not check what it copies. The list file gives each library's expected MD5, but that value is only compared against a file already on disk. A fresh copy is never checked. If the bundled asset does not match its list entry, release still reports success, and the bad file is deleted and copied again on every start. The copy is also written straight to the final path, so a failed or interrupted copy leaves a truncated library under its real name. The released library should only appear at its final path once its bytes are complete and match the listed MD5. Otherwise release should report failure and leave nothing behind.

Today `release` reads the `list` properties under `assetFolder()` and looks up the expected MD5 for `libname`. It returns false when there is no entry. If a file already sits at `targetPath/libname`, it hashes that file with `getFileMD5`. A match returns true and a mismatch deletes the file. It then opens the asset and streams it into `new FileOutputStream(to, false)` in 1024-byte chunks. Once the loop ends it returns true. The listed MD5 is only ever compared with a file that existed before the call. Nothing compares it with the bytes just written.

This causes two concrete problems. First, a packaging mistake is invisible. Say the list says `adpsdk.apk=<value A>` but the asset's real digest is B. The first call copies it and returns true, so the caller goes on to load it. On the next start the existing file hashes to B, which is not A, so it is deleted and copied again, and true is returned again. That repeats forever: every launch pays a full copy and every launch loads a library the list says is wrong. Second, the copy writes straight to the final name. If an IOException hits halfway, for example when storage fills up, the catch logs "释放assets插件失败" and returns false. The truncated bytes stay at `to`. If the process is killed mid-loop, the truncated file is left there with no return value at all. The MD5 check on the next call will catch it. Still, any reader that only checks `file.exists()` would probably pick up a broken library, and the final path should never hold bytes that were not verified.

I want the final path to only ever hold a complete file whose digest equals the listed value. The usual way is to write to a sibling temporary file, verify it, then rename it into place. Renaming within one directory is a single step, so the final name either points at the old state or the new verified file, never a half-written one. I keep the temporary file in `targetPath` itself, as `to` plus a fixed suffix held in a new constant. That way the rename never crosses file systems.

For verification I could copy first and then call `getFileMD5` on the temporary file. That reads every byte a second time. Hashing the same buffer just before or after `out.write` gives the digest of exactly the bytes handed to the stream, with no extra read. So I move the copy loop into a private helper. It opens the asset, writes to the destination, updates a `MessageDigest` with each chunk, and returns `toHexString(digest.digest())`. It returns null on IOException. I keep the original error log text inside that helper, so a failed copy still logs the same message. Before returning, it flushes and calls `out.getFD().sync()`, so the bytes are on storage before the rename makes them visible. A sync failure is a `SyncFailedException`, which is an IOException, so it takes the same failure path.

The digest comes out through the existing `toHexString`, which emits lowercase hex. It can therefore be compared with `equals` exactly as the existing-file check compares `localMd5` with `md5`. I do not loosen that to a case-insensitive comparison. The existing check is case-sensitive, and the two checks must agree. Otherwise a file could pass one and fail the other, and we would get the same delete-and-recopy loop.

Getting an MD5 `MessageDigest` is now needed in two places. I factor it into a small private helper. It catches `NoSuchAlgorithmException`, prints it and returns null, which needs one new import. `getFileMD5` then uses that helper instead of assigning `digest` inside its try block. Its documented contract, null for a non-file or when hashing fails, is unchanged. Its remaining `catch (Exception e)` still covers read failures.

Moving into place gets its own helper. It tries `temp.renameTo(target)` first. If that fails and a target still exists, because the earlier `file.delete()` on mismatch has an unchecked result, it deletes the target and tries once more. If the rename still fails, release returns false. A third helper deletes a file if it exists and logs when the delete fails. I use it for cleanup so that no failure path leaves the temporary file around.

The order inside `release` becomes: unchanged list lookup, unchanged existing-file check, unchanged `mkdirs`. Next I delete any stale temporary file from an earlier interrupted run, then copy and hash into the temporary file. A null digest means delete the temporary file and return false. A digest that differs from the listed value means log an MD5 failure for `libname`, delete the temporary file and return false. A failed rename means log, delete the temporary file and return false. Otherwise it returns true. The new log lines follow the file's pattern of `"release:" +` a short Chinese message, and they name the library.

Here is the mismatched asset again under the new lines. The asset hashes to B and the list says A. The temporary file is written, its digest B is compared with A, it is deleted, and release returns false. Nothing appears at `targetPath/adpsdk.apk`. `JavaAdpLoader` guards its load with `if (release(...))`, so it will not load the wrong library. This is the one outcome a caller will notice: with an inconsistent package, release now returns false where it used to return true. That is the point of the change. For a correctly packaged asset whose digest equals the listed value, the result is the same as today: true, with the file at `to`.

Take the failed-copy case. Suppose an IOException hits after part of the asset is written. Today those bytes remain at `to` and release returns false. With the new lines they sit only in the temporary file, which is deleted before release returns false. If the process dies mid-copy instead, only the temporary file is left. The next call deletes it before copying, and the final name was never touched in that run.

Some edge cases. A path that already exists as a directory at `to` is still handled as before: `getFileMD5` returns null for a non-file, and the delete and later rename will fail, now producing false instead of an IOException from the output stream. An asset listed but missing from assets makes `assets.open` throw inside the helper, which logs and returns null, so the result is false as today. An empty asset writes zero bytes and hashes to the digest of empty input. That is accepted only if the list says so. The `assetPath` parameter stays unused, as it is now. I leave it alone so the signature the caller relies on does not change.

I also update the file's header comment. It currently only says that release skips the copy on an existing MD5 match. It should also say that copies go through a temporary file and are checked against the listed MD5 before they take the final name. The comment about passing false to truncate leftovers moves with the stream into the copy helper, where it is still accurate, since the temporary file is what gets truncated. The in-method comment about existing files stays accurate as written.

A test should cover three cases, each run with a fake `AssetManager` and a temp directory. First, an asset whose bytes match its list entry: release returns true and the target holds those bytes. Second, a mismatching list entry: release returns false, and neither the target nor the temporary file exists afterwards. Third, a stale temporary file planted before the call: it is gone after a successful release. A fourth case should pre-place a correct file and check that it is kept untouched, pinning the existing short-circuit.

@@ -1,7 +1,10 @@
 /*
  * Base loader that reads a product name from an asset properties file and copies plugin files from
  * assets into app storage. It skips the copy when an existing file's MD5 matches the value listed
- * for it. The single instance is a JavaAdpLoader created on the first call to instance().
+ * for it. A fresh copy is written to a temporary file next to the target, hashed while it is
+ * written, and only renamed to its final name when that hash equals the listed value, so the final
+ * path never holds a partial or unverified library.
+ * The single instance is a JavaAdpLoader created on the first call to instance().
  * JavaAdpLoader calls initPath before release, because mProductName, set there, is part of the
  * target paths it builds.
  */
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 /**
@@ -37,6 +41,10 @@
     private static final String KEY_PRODUCT = "product";
     protected static final String LOADER_LIB_NAME = "adpsdk";
     private static final String LIB_LIST_FILE_NAME = "list";
+    /**
+     * Suffix of the file a library is copied into before it is verified and renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * The nested holder class is initialised only on first access, so the JVM builds the instance
      * lazily and exactly once.
@@ -126,25 +134,83 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+        final File temp = new File(to + TEMP_SUFFIX);
+        // A temporary file left behind by an interrupted release is never trusted.
+        deleteQuietly(temp);
+
+        final String copiedMd5 = copyAsset(assets, prefix + File.separator + libname, temp);
+        if (null == copiedMd5) {
+            deleteQuietly(temp);
+            return false;
+        }
+        // The copy must match the listed value, otherwise it would be replaced again on every start.
+        if (!copiedMd5.equals(md5)) {
+            Log.e(CLASS_NAME, "release:" + "插件MD5校验失败 " + libname);
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!moveInto(temp, file)) {
+            Log.e(CLASS_NAME, "release:" + "插件替换失败 " + libname);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset into the given file and returns the lowercase hex MD5 of the bytes written,
+     * or null when the asset cannot be read or the file cannot be written. The digest is taken from
+     * the same buffers that reach the file, so the copy needs no second read to be verified.
+     */
+    private final String copyAsset(final AssetManager assets, final String assetName, final File dest) {
+        final MessageDigest digest = newMd5Digest();
+        if (null == digest) {
+            return null;
+        }
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = assets.open(prefix + File.separator + libname);
+            in = assets.open(assetName);
             // Passing false truncates any leftover file, so the copy replaces it entirely.
-            out = new FileOutputStream(to, false);
+            out = new FileOutputStream(dest, false);
             byte[] buf = new byte[1024];
 
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-            }
-            return true;
+                digest.update(buf, 0, len);
+            }
+            out.flush();
+            // Forces the bytes to storage before the file is renamed to its final name.
+            out.getFD().sync();
+            return toHexString(digest.digest());
         } catch (IOException ex) {
             Log.e(CLASS_NAME, "release:" + "释放assets插件失败");
-            return false;
+            return null;
         }finally {
             close(out);
             close(in);
+        }
+    }
+
+    /**
+     * Gives a verified temporary file its final name. Both files live in the same directory, so the
+     * rename happens in one step and the final name never points at a half-written library.
+     */
+    private final boolean moveInto(final File temp, final File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing entry; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private final void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(CLASS_NAME, "delete failed:" + file.getAbsolutePath());
         }
     }
 
@@ -172,12 +238,14 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
+        final MessageDigest digest = newMd5Digest();
+        if (null == digest) {
+            return null;
+        }
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -193,6 +261,18 @@
             }
         }
         return toHexString(digest.digest());
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null when the platform offers none.
+     */
+    private final MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
